The connected screen's session time label goes stale when no connection state is bound. After the state is cleared, the binding leaves whatever time was last shown, so an old session time stays on screen. A state that reports no session time blanks the label. The fragment works around this by writing "00:00:00" into the view by hand. The binding should optionally take a placeholder text and show it whenever there is no state or no session time. Screens that never set a placeholder must behave exactly as today.

Today the binding has one observable input, the States object. setState registers it as local field 0, stores it, marks mDirty and calls requestRebind. executeBindings clears mDirty and, only if mState is non-null, copies mState.getSessionTime() into tvSessionTime. Its own comment admits the gap: a null state leaves the previous text in place rather than clearing it. A state whose session time is empty or null puts an empty label on screen, because the value goes straight into setText.

The fragment already runs into this. It calls mBinding.setState(connectionStates) and, elsewhere, writes "00:00:00" into mBinding.tvSessionTime directly. That hand-written text is outside the binding, so the next executeBindings with a live state simply overwrites it. The binding never puts it back once the state goes away. What the screen really wants is a fallback that the binding itself owns and reapplies every time it binds.

So I want a placeholder that the binding shows in tvSessionTime whenever there is no state, or the state's session time is empty. I hold it as a CharSequence field, mSessionTimePlaceholder, with a public setter and getter. The setter follows the same pattern as setState: store the value, set mDirty, call requestRebind. Then a change to the placeholder alone shows up on the next frame, and hasPendingBindings reports it truthfully.

I considered making the placeholder a second layout variable reachable through setVariable. But setVariable dispatches on ids from BR, and BR comes from the layout's declared variables. The layout declares only state, so there is no BR id for a placeholder, and inventing one here would be wrong. The placeholder is therefore set only through its Java setter. setVariable keeps answering true for BR.state and false for everything else, exactly as now. It is also not an observable, so it needs no local field slot, and the 1 passed to the super constructor stays correct.

Another option would be to always clear the label to an empty string when the state is null. That changes behaviour for every caller and still leaves the fragment writing its own "00:00:00". Making the fallback opt-in is the safer route. With mSessionTimePlaceholder left at null, executeBindings must take the same path as today: set the state's value when the state is non-null, and do nothing when it is null.

The new executeBindings reads the session time once into a local CharSequence, or null when mState is null. If a placeholder is set and TextUtils.isEmpty says that value is empty, the placeholder goes into the view. Otherwise, if the state is non-null, its session time goes in as before. TextUtils.isEmpty treats both null and a zero-length string as empty, which covers a missing state and a state that has not started counting. I need the android.text.TextUtils import for that. Holding the value in a CharSequence assumes getSessionTime returns text. It is passed to setText already, and the fragment's own literals are strings, so that is probably the case. mDirty is still cleared first, so a change raised during binding still marks the binding dirty again.

Two examples. Suppose the label shows "00:12:40", setSessionTimePlaceholder("00:00:00") has been called, and then setState(null) runs. Under the present lines executeBindings skips the null state and "00:12:40" stays on screen. Under the new lines the session time is null, the placeholder is non-null, and the label reads "00:00:00". Second, a bound state whose getSessionTime returns "" with placeholder "--:--:--". Today the label is blank. With the change it reads "--:--:--". A state returning "00:03:05" shows "00:03:05" either way.

Edge cases. Passing null to the setter turns the feature off again. Until the next executeBindings the view keeps whatever it shows, which may be the old placeholder. After that, the text follows the old rule, so with a null state the stale placeholder stays, just as stale times do today. That matches the old contract and I document it on the setter rather than inventing a clearing rule. An empty-string placeholder is non-null, so it is honoured and blanks the label. That is a legitimate way to ask for an empty label instead of a stale one.

onFieldChange needs no change. Any property change on field 0 still sets mDirty and returns true, so when the state starts or stops reporting a session time, the placeholder swaps in or out on the next bind. invalidateAll also forces a bind, so it reapplies the placeholder too. The comments must stay true. The file header and class javadoc describe executeBindings as only copying the session time, so both need a sentence about the fallback. The comment in hasPendingBindings lists what makes the binding dirty, and a placeholder change now belongs in that list.

Callers are unaffected. Every view field keeps its name and type, setState keeps its signature, and the DataBinderMapper still constructs the binding with the same two arguments. Code that sets tvSessionTime by hand still compiles and behaves the same. The fragment can later drop that manual "00:00:00" in favour of the placeholder, but that is its own decision and not part of this file.

A test should pin down several things. With no placeholder, a null state leaves existing text untouched and a non-null state's value is copied verbatim, including an empty one. With a placeholder, a null state and an empty session time both show the placeholder, while a non-empty session time wins over it. The setter should make hasPendingBindings return true until executePendingBindings runs. Clearing the placeholder back to null should restore the old copy-through behaviour for a bound state.

I keep the getter because the fragment or a test may need to read back what is configured without keeping its own copy. That is all the API surface I add: one field, one setter, one getter, one import, the reworked executeBindings and the corrected comments.

@@ -2,7 +2,9 @@
  * Binds the connected-screen layout, whose root is the drawer, together with one observable
  * variable, a States object. setState registers that object as local field 0, so each of its
  * changes marks the binding dirty and asks for a rebind. executeBindings then copies its session
- * time into tvSessionTime. mDirty holds whether work is pending, for hasPendingBindings.
+ * time into tvSessionTime, or, when a session time placeholder is set and there is no state or no
+ * session time, the placeholder instead. mDirty holds whether work is pending, for
+ * hasPendingBindings.
  */
 package app.garmelor.databinding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 /**
  * Binding of R.layout.fragment_connected_deol, written in place of the data binding compiler's output: its
  * variable {@code state} binds {@code sessionTime} to {@code tvSessionTime}.
+ * <p>
+ * An optional placeholder, set with {@link #setSessionTimePlaceholder(CharSequence)}, is shown in
+ * {@code tvSessionTime} whenever no state is bound or the state's session time is empty. Without a
+ * placeholder the label behaves as before: a null state leaves its text untouched.
  */
 public class FragmentConnectedDeolBinding extends ViewDataBinding {
     public final DrawerLayout drawer;
@@ -49,6 +56,8 @@
 
     private States mState;
     private boolean mDirty = true;
+    // Shown when there is no session time to display; null keeps the label's previous text.
+    private CharSequence mSessionTimePlaceholder;
 
     public FragmentConnectedDeolBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 reserves one local field slot, the one the observed state uses.
@@ -85,6 +94,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in {@code tvSessionTime} when no state is bound or the bound state has an
+     * empty session time. Passing null turns the fallback off again; the label then keeps whatever
+     * it shows until a state with a session time is bound. The layout declares no variable for the
+     * placeholder, so it can only be set here and not through {@link #setVariable(int, Object)}.
+     */
+    public void setSessionTimePlaceholder(CharSequence placeholder) {
+        mSessionTimePlaceholder = placeholder;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder set with {@link #setSessionTimePlaceholder(CharSequence)}, or null if
+     * none is set.
+     */
+    public CharSequence getSessionTimePlaceholder() {
+        return mSessionTimePlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.state) {
@@ -110,9 +139,14 @@
         // Cleared before the text is set, so a change raised during binding marks the binding
         // dirty again.
         mDirty = false;
-        if (mState != null) {
-            // A null state leaves the previous text in place rather than clearing it.
-            tvSessionTime.setText(mState.getSessionTime());
+        CharSequence sessionTime = mState != null ? mState.getSessionTime() : null;
+        if (mSessionTimePlaceholder != null && TextUtils.isEmpty(sessionTime)) {
+            // No state, or a state without a session time: show the placeholder.
+            tvSessionTime.setText(mSessionTimePlaceholder);
+        } else if (mState != null) {
+            // Without a placeholder, a null state leaves the previous text in place rather than
+            // clearing it.
+            tvSessionTime.setText(sessionTime);
         }
     }
 
@@ -125,8 +159,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings, and again after each change or
-        // invalidateAll.
+        // True from construction until the first executeBindings, and again after each change of
+        // the state or the session time placeholder, or invalidateAll.
         return mDirty;
     }
 }
